The test phone's movement and distance helpers repeat themselves. walkX and walkY are the same routine copied with the axis, the two arrow keys and the message swapped, and the assertion is spelled with its fully qualified class name in both. distance and face each work out the hero-to-soldier offset separately, and each reads the hero and the soldier twice to do it. These helpers should each be written once, so that a fix to how the hero walks or how the offset is measured lands in one spot. Results, keys pressed, timeouts and assertion messages stay exactly as they are.

Today walkX and walkY both call the private walk with a key picked by comparing the target tile against tile(1) or tile(2). Each then asserts with org.junit.jupiter.api.Assertions.assertEquals, written out in full, using "hero x" or "hero y". walk returns early if the hero is already there. Otherwise it holds the key through holdUntil with a 10_000 ms limit and sleeps 200 ms. The only differences between the two public methods are the axis index, the pair of keys and the message text. Everything else is copied.

I want one private routine that takes the axis, the target tile, the key that moves backwards along that axis, the key that moves forwards, and the message. walkX passes 1, LEFT, RIGHT and "hero x". walkY passes 2, UP, DOWN and "hero y". The routine builds the "there" supplier once, returns nothing, and ends with the same assertEquals. That assertion can now come from a static import next to the existing assertTrue import, so the fully qualified name goes away. The old walk helper is private, and its only callers are walkX and walkY, so it can be folded into the new routine. Other test classes have their own walk and keep working. They only call walkX and walkY by name, if at all, and both names and signatures stay.

The order of checks changes slightly. The old code chose the key with tile(axis) before walk checked whether the hero was already there. The new routine checks "there" first and reads tile(axis) again only when it has to pick a key. No key is held at that moment, so the hero is not moving between the two reads, and the chosen key is the same. Take a hero in tile column 5 with walkX(8). The old code picks RIGHT because 8 > 5, holds until tile(1) == 8, sleeps 200 ms and asserts "hero x". The new code does exactly that. With walkX(5) both versions press nothing and the assertion passes. The ignored return value of holdUntil stays ignored, because the final assertEquals is what reports a failure, just as before.

The second piece is distance and face. distance computes states(u)[1] - hero()[1] and states(u)[2] - hero()[2] inline. face computes the same two differences into dx and dy. Each call therefore does four reflective field reads, and hero() also goes through GameCanvas.world each time. A small private helper returning the pair {dx, dy} lets both methods read states(u) and hero() once each. distance sums the absolute values. face keeps its exact comparison: horizontal when abs(dx) >= abs(dy), then 0 or 1 by the sign of dx, otherwise 2 or 3 by the sign of dy.

I considered a more general helper that returns a small object with named fields. The file has no such types and works with int arrays everywhere, since states and stats are arrays indexed by position. A two-element array fits that style. I also considered routing face through distance, but face needs the signed differences, so a shared offset is the real common part.

A worked example: the hero at (100, 50) and a soldier at (130, 20). The offset is dx = 30, dy = -30. distance gives 30 + 30 = 60 before and after. face compares 30 >= 30, takes the horizontal branch, and since dx is not negative returns 1, right, the same as today. faceKey maps that to RIGHT unchanged, and walkToNearestCreature still compares distance against 40 as before.

There are edge cases. If u is null, for example when nearestCreature finds no soldiers, the old code threw a NullPointerException inside states(u). The new helper calls states(u) first and throws the same exception. waitFor still counts it as false, so walkToNearestCreature behaves as before. The arrays come from live fields, so the helper is not a frozen snapshot of positions. It only reads each field once instead of twice, which never makes the values less consistent than they were.

Nothing outside these regions has to change. No public name, signature or message text moves, and the callers in the other test classes compile unchanged. The existing walking and combat tests already exercise walkX, walkY, distance and face through real movement, so they pin the behaviour. All of them passing as before shows that the key choice, the tile assertions and the facing logic are intact.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -135,20 +136,22 @@
 
     /** Holds left or right until the hero stands in tile column x. */
     public static void walkX(int x) {
-        walk(x > tile(1) ? RIGHT : LEFT, () -> tile(1) == x);
-        org.junit.jupiter.api.Assertions.assertEquals(x, tile(1), "hero x");
+        walkTo(1, x, LEFT, RIGHT, "hero x");
     }
 
     /** Holds up or down until the hero stands in tile row y. */
     public static void walkY(int y) {
-        walk(y > tile(2) ? DOWN : UP, () -> tile(2) == y);
-        org.junit.jupiter.api.Assertions.assertEquals(y, tile(2), "hero y");
-    }
-
-    private static void walk(int code, BooleanSupplier there) {
-        if (there.getAsBoolean()) return;
-        holdUntil(code, there, 10_000);
-        sleep(200);
+        walkTo(2, y, UP, DOWN, "hero y");
+    }
+
+    /** Holds back or forth along axis (1 x, 2 y) until the hero's tile there is to, then asserts it. */
+    private static void walkTo(int axis, int to, int back, int forth, String what) {
+        BooleanSupplier there = () -> tile(axis) == to;
+        if (!there.getAsBoolean()) {
+            holdUntil(to > tile(axis) ? forth : back, there, 10_000);
+            sleep(200);
+        }
+        assertEquals(to, tile(axis), what);
     }
 
     /** Holds a key for holdMs, again and again, until cond holds after a press (or the timeout). */
@@ -375,13 +378,21 @@
 
     /** From the hero to u, in pixels along x plus along y. */
     public static int distance(Object u) {
-        return Math.abs(states(u)[1] - hero()[1]) + Math.abs(states(u)[2] - hero()[2]);
+        int[] d = offset(u);
+        return Math.abs(d[0]) + Math.abs(d[1]);
     }
 
     /** The hero's direction towards u: 0 left, 1 right, 2 up, 3 down. */
     public static int face(Object u) {
-        int dx = states(u)[1] - hero()[1], dy = states(u)[2] - hero()[2];
+        int[] d = offset(u);
+        int dx = d[0], dy = d[1];
         return Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3);
+    }
+
+    /** From the hero to u, in pixels: [0] along x, [1] along y. */
+    private static int[] offset(Object u) {
+        int[] s = states(u), h = hero();
+        return new int[] { s[1] - h[1], s[2] - h[2] };
     }
 
     /** The arrow key for face(u). */
